Loading the conversation history can list the same conversation twice, for example when it runs again or when a new conversation arrives while the history is still being read. Each conversation should appear once after a load, and entries already on screen must not be lost.

Today loadConversationList reads every row and passes the whole result straight to mConversationEntityList.addAll inside the execute block. Nothing compares those rows with what the list already holds, so any overlap becomes a duplicate. The append also happens in the same block as the query, which probably runs off the main thread, while the list is also changed by add and update events and is probably read by the view on the main thread.

Suppose the list is empty, conversation 7 is stored and its add event lands while the query is running, and the query returns 7, 5, 3. The present lines give 7, 7, 5, 3; the new ones give 7, 5, 3. If the list holds 5, 3 and a second load returns 5, 3, the result today is 5, 3, 5, 3, and it becomes 5, 3. A first load into an empty list gives all rows in query order, as it does now, so the main screen's existing call gets what it expects.

Clearing the list before appending would be shorter, but it could drop a conversation that was added after the query took its snapshot, or overwrite an updated entry with an older row. The existing comment says entries already in the list stay, and I want to keep that. So the execute block only returns the rows, and onSuccess appends those whose id is not yet in the list. Collecting the ids there rather than before the query matters, because an event may change the list in between. The merge then also sits right before mLoadConversationList is invoked.

The cost is that a row whose id is already known is not refreshed by a reload, so the entry in memory wins. A failed query still reaches onError with the list untouched. Tests should pin down a repeated load, an add that arrives during the query, and an entry absent from the result that survives. The header comment describes loading as a plain append, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main screen's in-memory conversation list in step with the database and with EventBus
- * events, and tells the view about changes through optional callbacks. Loading appends database
- * rows, and deleting removes a row from the database and then from the list. Add events insert at
- * the head of the list, and update events replace an entry in place. Each callback is skipped
- * while it is null.
+ * events, and tells the view about changes through optional callbacks. Loading appends only the
+ * database rows the list does not hold yet, and deleting removes a row from the database and then
+ * from the list. Add events insert at the head of the list, and update events replace an entry in
+ * place. Each callback is skipped while it is null.
  */
 package com.dorronor.chatgpt.module.main
 
@@ -47,9 +47,12 @@
 
     fun loadConversationList() {
         execute {
-            // Rows are appended without clearing, so entries already in the list stay.
-            mConversationEntityList.addAll(ChatGptDataBase.database.conversationDao.getConversationList())
-        }.onSuccess {
+            ChatGptDataBase.database.conversationDao.getConversationList()
+        }.onSuccess { conversationList ->
+            // Entries already in the list stay as they are, since an add or update event may have
+            // put them there while the query ran. Only rows with an unknown id are appended.
+            val knownIdSet = mConversationEntityList.map { it.id }.toSet()
+            mConversationEntityList.addAll(conversationList.filter { it.id !in knownIdSet })
             mLoadConversationList?.invoke()
         }.onError {
             app.longToast("加载会话历史失败")
